The post detail screen always shows the signed-in user's avatar and nickname above the post, whatever post is being displayed. That is only right when the post belongs to that user. Any screen that lists other people's posts cannot open this detail view without mislabelling the author. Callers should be able to say who wrote the post, with both the name and the avatar optional. When no author is given, the screen should behave exactly as it does today, so existing callers keep working unchanged. When an author is given, the signed-in user's profile should not be read at all.

Today initView always fills the header image and the name from ZZWApplication.mUserInfo. It reads imageUrl and hands it to ShowImageUtils.showImageView, then reads nickName into mTvName. The intent carries only the post text and time, under CONTENTS_DETAIL and TIMER_DETAIL. The comment above that block says so plainly: the header and name always show the current user's profile, not a value from the intent. So the screen is tied to "my own posts". Opening it for anybody else's post would print the wrong person next to the content.

What is missing is a way for the caller to name the author. The screen already takes its content from intent extras, so the author should arrive the same way. I will add two more public extra keys next to the existing ones, one for the author's name and one for the avatar URL. I will also add a second toActivity that takes both values after contents and timer. The existing three-argument toActivity is the entry point other code calls today, so it keeps its signature. It will simply delegate with two nulls.

I considered changing the existing method to require author data, but that breaks every current caller for no gain. Those callers really are showing the current user's posts. I also considered letting callers put the extras themselves and having only initView read them. But toActivity is the documented way in, and the keys are shared between the two sides. Keeping a single builder that writes all four extras preserves that pairing, and the class already warns that the keys must match on both sides.

The author extras are written only when the value is non-empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. This matters for the fallback. With the three-argument form no author extra exists at all, so the intent has the same two extras it has today. That differs on purpose from the contents and timer extras, which are always stored even when null, as the toActivity comment says. I keep that comment and add a sentence saying the header shows the current user's profile in that form.

Reading happens in a new private method, bindAuthor, which initView calls. To pass it the intent, I move the getIntent() call up to just before the header is filled. The contents and timer blocks below still use the same local intent, so their behaviour is unchanged. The mUserInfo reads move into bindAuthor as they are, with the same calls in the same order.

The decision rule in bindAuthor is as follows. If both the author name and the author image read from the intent are empty (getStringExtra returns null for a missing key, and TextUtils.isEmpty treats null as empty), it runs exactly today's code from mUserInfo and returns. Otherwise it is in author mode and uses only the intent. The image is shown only if its URL is non-empty, and the name is set only if it is non-empty.

The alternative was to resolve each field on its own, falling back to mUserInfo per field. That would let a caller who gives only a name end up with the signed-in user's avatar next to someone else's name. That is worse than showing the layout's default header. Treating the author as one unit avoids that mix.

A side effect of author mode is that ZZWApplication.mUserInfo is never dereferenced. Today the screen needs mUserInfo to be set before it opens, and that stays true for the fallback path, as the new method's comment says. For another person's post the screen no longer depends on the signed-in profile at all. That is the right dependency, not a guard added for its own sake.

Edge cases. A caller may build the intent by hand and put an empty string under the author name key. Because the read side also uses TextUtils.isEmpty, an empty name and an empty image together still fall back to the current user. An empty name with a real image gives author mode with the image shown and the layout's name text left in place. A null author image probably means the header keeps whatever drawable the layout gives iamge_header. I skip the showImageView call in that case rather than pass it null, since I have not checked how ShowImageUtils handles a null URL.

Two examples. With toActivity(context, "hello", "2018-05-01"), the current code shows mUserInfo's avatar and nickname, "hello" and "2018-05-01". The new code delegates with null, null, stores no author extras, and bindAuthor takes the fallback branch, so the screen looks identical. With toActivity(context, "hi", "10:30", "engineer42", ""), only the name extra is stored. bindAuthor sees a non-empty name, so it sets mTvName to "engineer42", leaves the header image as the layout draws it, and never touches mUserInfo. The contents and time show "hi" and "10:30" as before.

Beyond the code, the file-level comment at the top now says the avatar and nickname always come from mUserInfo. That becomes false, so I rewrite it to describe the author extras and the fallback. The comment above the old mUserInfo block goes with that block into bindAuthor's doc comment, reworded for the two paths. The generated ViewBinding class binds the same fields and the same click target, and none of those change, so it needs nothing.

A test should pin down four things. First, the three-argument toActivity produces an intent with no author keys, and the screen shows mUserInfo's nickname. Second, with a non-empty author name and image, mTvName holds that name and showImageView receives that URL. Third, with a name only, the header is left alone. Fourth, author mode works with mUserInfo deliberately null, which proves the signed-in profile is not read there.

@@ -1,14 +1,16 @@
 /*
- * Shows one published post: the current user's avatar and nickname, taken from
- * ZZWApplication.mUserInfo, along with the text and time passed in through the intent. toActivity
- * puts the two strings under CONTENTS_DETAIL and TIMER_DETAIL, and initView reads them back under
- * the same keys. The only action on the screen is the back area, which just finishes the activity.
+ * Shows one published post: the text and time passed in through the intent, under the author's
+ * avatar and nickname. toActivity puts the two strings under CONTENTS_DETAIL and TIMER_DETAIL,
+ * and initView reads them back under the same keys. The author comes from AUTHOR_NAME_DETAIL and
+ * AUTHOR_IMAGE_DETAIL when the caller names one, and otherwise from ZZWApplication.mUserInfo, the
+ * current user. The only action on the screen is the back area, which just finishes the activity.
  */
 package com.lordemex.zzw.engineer.my.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,14 @@
 
   public static final String TIMER_DETAIL = "timer_detail";
 
+  /**
+   * Optional extras naming the author of the post. When neither holds a non-empty value the screen
+   * falls back to the current user's profile, which is what the three-argument toActivity gives.
+   */
+  public static final String AUTHOR_NAME_DETAIL = "author_name_detail";
+
+  public static final String AUTHOR_IMAGE_DETAIL = "author_image_detail";
+
   @BindView(R.id.title_left_icon)
   ImageView mImageBack;
   @BindView(R.id.layout_title)
@@ -50,12 +60,29 @@
 
   /**
    * Plain startActivity, not for result, so nothing is returned to the caller. A null string is
-   * still stored as an extra, so hasExtra is true and the view receives null.
+   * still stored as an extra, so hasExtra is true and the view receives null. The header and name
+   * show the current user's profile.
    */
   public static void toActivity(Context context, String contents, String timer) {
+    toActivity(context, contents, timer, null, null);
+  }
+
+  /**
+   * Same as the three-argument form, but shows the given author instead of the current user. Each
+   * author extra is stored only when its value is non-empty; if both are empty the screen shows the
+   * current user's profile exactly as the three-argument form does.
+   */
+  public static void toActivity(Context context, String contents, String timer,
+      String authorName, String authorImageUrl) {
     Intent intent = new Intent(context, PublishInforDetailActivity.class);
     intent.putExtra(CONTENTS_DETAIL, contents);
     intent.putExtra(TIMER_DETAIL, timer);
+    if (!TextUtils.isEmpty(authorName)) {
+      intent.putExtra(AUTHOR_NAME_DETAIL, authorName);
+    }
+    if (!TextUtils.isEmpty(authorImageUrl)) {
+      intent.putExtra(AUTHOR_IMAGE_DETAIL, authorImageUrl);
+    }
     context.startActivity(intent);
   }
 
@@ -85,13 +112,8 @@
     mTvTitle.setTextColor(Color.parseColor("#ffffff"));
     findViewById(R.id.re_title_left_icon).setVisibility(View.VISIBLE);
     mRlayRoot.setBackgroundResource(R.drawable.title_bar_bg);
-    // Reads the shared user info directly, so mUserInfo must be set before this screen opens. The
-    // header and name always show the current user's profile, not a value from the intent.
-    String imageUrl = ZZWApplication.mUserInfo.imageUrl;
-    ShowImageUtils.showImageView(this, mImageHeader, imageUrl);
-    String nickName = ZZWApplication.mUserInfo.nickName;
-    mTvName.setText(nickName);
     Intent intent = getIntent();
+    bindAuthor(intent);
     // Each extra is checked on its own, so a missing one leaves that TextView with whatever the
     // layout gave it.
     if (intent.hasExtra(CONTENTS_DETAIL)) {
@@ -101,6 +123,30 @@
     if (intent.hasExtra(TIMER_DETAIL)) {
       String timer = intent.getStringExtra(TIMER_DETAIL);
       mTvTimer.setText(timer);
+    }
+  }
+
+  /**
+   * Fills the header and name. When the intent names an author, only the intent is used and
+   * ZZWApplication.mUserInfo is not read, so a missing image leaves the layout's default header and
+   * a missing name leaves the layout's text. Otherwise the current user's profile is shown, which
+   * requires mUserInfo to be set before this screen opens.
+   */
+  private void bindAuthor(Intent intent) {
+    String authorName = intent.getStringExtra(AUTHOR_NAME_DETAIL);
+    String authorImageUrl = intent.getStringExtra(AUTHOR_IMAGE_DETAIL);
+    if (TextUtils.isEmpty(authorName) && TextUtils.isEmpty(authorImageUrl)) {
+      String imageUrl = ZZWApplication.mUserInfo.imageUrl;
+      ShowImageUtils.showImageView(this, mImageHeader, imageUrl);
+      String nickName = ZZWApplication.mUserInfo.nickName;
+      mTvName.setText(nickName);
+      return;
+    }
+    if (!TextUtils.isEmpty(authorImageUrl)) {
+      ShowImageUtils.showImageView(this, mImageHeader, authorImageUrl);
+    }
+    if (!TextUtils.isEmpty(authorName)) {
+      mTvName.setText(authorName);
     }
   }
 
